Serializing a single lesson entry from the lesson tree can write out the whole response it belongs to, siblings included. Screens work with one entry at a time, so passing one along should cost only that entry and whatever is nested under it. Existing reads and casts must keep working. Entries should be creatable without an enclosing object, and creating them through one need not be supported any more.

Both Snd and its nested List are declared as inner classes and both implement Serializable. In Java, an inner class instance made through its constructor keeps a hidden reference to the object it was created in, and default serialization follows that reference like any other field. A Snd therefore leads to its RecommendAGoodLessonLowerBean, and a List leads to its Snd and from there to the bean. The bean holds the full snd list, so starting from any one entry reaches everything. The existing comment on Snd even states that the outer object has to be serializable along with it.

Take a response with three Snd entries, each holding four List entries. Serializing one List under the present declarations writes that List, its Snd, the bean, and through the bean the other two Snd and eleven List entries: sixteen model objects for one lesson. With both classes static, the same call writes one model object. Serializing one Snd today also reaches all sixteen; afterwards it writes the Snd and its own four List entries, so five. This matters because the activities cast node.data to Snd or Snd.List and handle a single entry, which is probably then handed on to another screen, where oversized extras are a real hazard on Android.

Neither class needs its enclosing instance: they are plain holders of strings, plus the nested list on Snd. Declaring them static removes the cause. Custom write methods on each class would be more code for the same result, and marking something transient is not possible because the reference is not a declared field. Both declarations have to change together. If only Snd became static, a List would still drag in its Snd and all the siblings listed there; if only List did, a Snd would still drag in the bean.

The type names stay RecommendAGoodLessonLowerBean.Snd and RecommendAGoodLessonLowerBean.Snd.List, so the casts in the activities compile and behave as they do now. What does change is creation: new RecommendAGoodLessonLowerBean.Snd() becomes legal, while the form qualified by a bean instance stops compiling. Entries probably come only from the JSON parser, but a search for the qualified form is still needed. The parser also decides how much is carried today, since one that bypasses the constructor may leave the hidden reference null; static classes make the outcome independent of that. The default serialization identity of both classes changes too, so I have to check that nobody keeps serialized entries in storage across an app update.

A test should build a bean with several Snd and List entries, serialize a single List, and check that the number of bytes does not grow when siblings are added. The same check on a Snd should confirm that its own list survives the round trip while the other Snd entries have no influence on the size. Serializing the whole bean should still bring back every entry.

@@ -147,10 +147,10 @@
     }
 
     /**
-     * Non-static inner class, so each instance is tied to an enclosing
-     * RecommendAGoodLessonLowerBean, and that outer object has to be serializable along with it.
+     * Static nested class, so an entry holds no reference to the response it belongs to.
+     * Serializing one entry writes only that entry and its own list, not its siblings.
      */
-    public class Snd implements Serializable {
+    public static class Snd implements Serializable {
 
         private String videosource;
         private String video_size;
@@ -267,9 +267,10 @@
 
         /**
          * Has the same string fields as Snd but no nested list, so jsonFLowerNode builds at most
-         * two levels below the given node.
+         * two levels below the given node. Static like Snd, so a serialized entry does not bring
+         * along the Snd that holds it.
          */
-        public class List implements Serializable {
+        public static class List implements Serializable {
             private String videosource;
             private String video_size;
             private String cover;
